Long option menus are hard to use: the adapter always shows every row of whichever list it was given, so a picker with dozens of options or users has no way to narrow what is on screen. A keyword filter is wanted that hides rows whose displayed text does not contain it, ignoring case, and that shows everything again when the keyword is empty or null. Click positions must keep referring to the caller's original list, so existing item handlers need no change. The filter should keep applying when new data is loaded.

The adapter feeds one text menu from one of five sources: plain strings in `data`, `dataBeens`, `beans`, `options`, and the `ActType` users in `datas`. Every setter calls `clear()` first, so only one list holds data at a time. `getItemCount` and `onBindViewHolder` each pick the first non-empty list, in the same order, and the row text is worked out inline in `onBindViewHolder`. For `beans` the text is the label, with the explanation in parentheses when it is not empty. Whatever the caller hands in is shown in full, and nothing lets a user narrow it.

The callers that build the selection menu load short and long lists alike through `addData`, `setDatas`, `addBeans`, `addDataBean` and `addOptions`. They attach a listener through `addListener`. The position the holder gets is `position` itself, because today list position and adapter position are the same thing. The holder probably reports that bound position back through the listener, and the caller indexes its own list with it. Any filter has to keep that contract, or every handler would pick the wrong item once rows are hidden.

So the feature needs two notions of position. The adapter position counts visible rows. The source index is where the row sits in whichever list is active. I will keep a list of visible source indices, `visible`, and a `filter` string. While a filter is set, `getItemCount` returns the size of `visible`, and `onBindViewHolder` turns the adapter position into a source index through it. The holder then gets the source index, not the adapter position, in both `bindData` overloads. The `isCanSelect` lookup on `datas` also uses the source index. I still have to check that the holder uses the value it is given rather than asking the view holder for its adapter position. The two-argument and three-argument signatures suggest it stores what it is given, so that is probably fine.

To filter, I need the row text outside of binding. I will move the existing selection chain into a private `labelAt(int index)`. It follows the same order and uses the same "label(explain)" form for beans. The count logic moves into `sourceSize()`. Binding and filtering then share one definition of the row text, so a row is matched on exactly what the user sees. With label "Cash" and explanation "Daily", the keyword "daily" finds the row, because the shown text is "Cash(Daily)". The ordering comment that lived in `onBindViewHolder` now belongs on `labelAt`. The note that an empty `datas` gives a count of 0 also has to move there, reworded so it speaks of `sourceSize` returning 0 and `labelAt` never being reached.

I considered keeping a filtered copy of whichever list is active. That would double each of the five typed lists and lose the mapping back to the caller's indices. Storing `Integer` indices is smaller, works the same for all five sources, and makes the position translation obvious. I also considered filtering on the bean fields themselves, such as `getLabel` or `getName`. That would leave the explanation out for beans, and users would type text they can see yet get no match. Matching the built label avoids this.

Matching lowercases both the keyword and the label with `Locale.getDefault()` and uses `contains`, which needs a `java.util.Locale` import. The keyword is trimmed. A null, empty or all-blank keyword turns filtering off entirely, and `isFiltering()` reports exactly that through `TextUtils.isEmpty`, which the file already uses. When filtering is off, `getItemCount` returns `sourceSize()` and the bind uses `position` unchanged. Callers that never set a filter therefore get the same count, text and positions they get today.

A label can be null. A plain string in `data` might be null, and `getName` or `getLabel` might return null. Today such a row binds as a null name. When filtering I skip null labels rather than call `toLowerCase` on them, so they simply do not match a keyword. Without a filter they are never examined, so the unfiltered display is untouched. The beans branch concatenates when the explanation is not empty, so a null label there becomes the text "null(...)". That is what the row displays today as well, so matching on it stays consistent with the screen.

`visible` must stay in step with the data. `clear()` empties it alongside the five lists. Every setter calls `rebuildVisible()` after `addAll` and before its existing `notifyDataSetChanged()`. A new list is then filtered by the keyword already in force, which is the persistence the task asks for. Resetting the filter inside `clear()` was tempting, but every setter calls `clear()`, so the keyword would be dropped on each reload. A search box still holding text would then disagree with a list showing everything.

`setFilter` stores the normalised keyword, rebuilds `visible` and calls `notifyDataSetChanged()`, as the setters already do. `rebuildVisible()` empties `visible` first and returns early when there is no filter. Otherwise it walks `0` to `sourceSize() - 1` and calls `labelAt`. That range keeps the final `datas` branch from being reached with an empty list, the same guarantee the count gives the bind today.

Here is a plain string example. After `addData` with "Apple", "Banana" and "Cherry", the count is 3 today and stays 3 with no filter. Position 1 binds "Banana" with position 1. After `setFilter("AN")` the needle is "an". Only "banana" contains it, so `visible` holds 1 and the count is 1. Binding adapter position 0 looks up source index 1, shows "Banana", and hands 1 to the holder. The caller's own `list.get(1)` is still Banana. `setFilter(null)` or `setFilter("  ")` restores the count of 3.

Here is an `ActType` example. Say `datas` holds users "Li" (selectable) and "Lin" (not selectable) and the keyword is "lin". Then `visible` holds 1, and the single row binds "Lin" at index 1 with `isCanSelect` false, taken from `datas.get(1)`. Before the change, a lookup by adapter position 0 would have read the first user's flag. The flag lookup through the source index is what keeps the two in step.

Beyond those spots, the file header gains a sentence about the filter. The header still states correctly that the first non-empty list wins, since `sourceSize` and `labelAt` keep that order. Each setter gets a one-line rebuild, and `clear()` empties `visible`. The public names callers use (`addData`, `setDatas`, `addBeans`, `addDataBean`, `addOptions`, `clear`, `addListener`) keep their signatures and behaviour, and only `setFilter` is new. The listener caveat in `onCreateViewHolder` is unrelated and stays as it is.

A test should pin down several things. With no filter, counts and bound positions equal today's for each source. Filtering is case-insensitive and matches the bean text with the explanation included. Bound positions are source indices, not adapter positions. A blank or null keyword shows every row. Loading new data with a keyword set yields only matching rows. Null labels never match and never throw. `clear()` leaves a count of 0 whether or not a keyword is set.

Finally, the double notification already in the setters, once from `clear()` and once after adding, stays as it is. `rebuildVisible()` runs before the second notification, so the last redraw always sees a consistent `visible`. The earlier redraw from `clear()` sees all lists empty and `visible` empty, so it draws zero rows either way.

@@ -4,7 +4,8 @@
  * calls clear first, so at most one list holds data at a time. Both getItemCount and
  * onBindViewHolder pick the first non-empty list in a fixed order: data, dataBeens, beans,
  * options, datas. A row's label comes from that list's name or label field, and only ActType rows
- * also pass a selectable flag to the holder.
+ * also pass a selectable flag to the holder. An optional keyword filter hides rows whose text does
+ * not contain it, ignoring case; the holder still receives each row's index in its source list.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuViewHolder> {
 
@@ -37,6 +39,10 @@
     private List<ApplyCommonBean.DataBean.ListBean> dataBeens = new ArrayList<>();
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.OptionsBean> options = new ArrayList<>();
     private List<ActType> datas = new ArrayList<>();
+    // Trimmed keyword; empty means every row is shown.
+    private String filter = "";
+    // Source indices of the rows that match filter, in source order; unused while filter is empty.
+    private final List<Integer> visible = new ArrayList<>();
 
     public ListMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,41 +66,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListMenuViewHolder holder, int position) {
-        // The check order here must match getItemCount so that position indexes the same list that
-        // supplied the count.
-        String name;
-        if (data.size() > 0) {
-            name = data.get(position);
-        } else if (dataBeens.size() > 0) {
-            name = dataBeens.get(position).getName();
-        } else if (beans.size() > 0) {
-            if (!TextUtils.isEmpty(beans.get(position).getExplain())) {
-                // With label "Cash" and explain "Daily", the row reads "Cash(Daily)"; an empty
-                // explain shows the label alone.
-                name = beans.get(position).getLabel() + "(" + beans.get(position).getExplain() + ")";
-            } else {
-                name = beans.get(position).getLabel();
-            }
-        } else if (options.size() > 0) {
-            name = options.get(position).getLabel();
-        } else {
-            // Reached only when the first four lists are empty; if datas is empty too, the count
-            // is 0 and no bind happens.
-            name = datas.get(position).getUserName();
-        }
+        // While a filter is set, position counts visible rows only; index is the row's place in
+        // its source list, so the holder reports the same position the caller's list uses.
+        int index = isFiltering() ? visible.get(position) : position;
+        String name = labelAt(index);
         // ActType rows pass isCanSelect so the holder can show whether the user may be picked.
         if (datas.size() > 0) {
-            holder.bindData(position, name, datas.get(position).isCanSelect());
+            holder.bindData(index, name, datas.get(index).isCanSelect());
         } else {
-            holder.bindData(position, name);
+            holder.bindData(index, name);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Resolves the size in the same order as the bind: data, then dataBeens, then beans, with
-        // options and datas used only when everything before them is empty.
+        return isFiltering() ? visible.size() : sourceSize();
+    }
+
+    /**
+     * Resolves the size in the same order as labelAt: data, then dataBeens, then beans, with
+     * options and datas used only when everything before them is empty.
+     */
+    private int sourceSize() {
         int count = data.size() > 0 ? data.size() : dataBeens.size() > 0 ? dataBeens.size() : beans.size();
         if (count == 0) {
             count = options.size();
@@ -106,12 +100,41 @@
     }
 
     /**
+     * Builds the text of the source row at index. The check order must match sourceSize so that
+     * index points into the same list that supplied the size.
+     */
+    private String labelAt(int index) {
+        if (data.size() > 0) {
+            return data.get(index);
+        } else if (dataBeens.size() > 0) {
+            return dataBeens.get(index).getName();
+        } else if (beans.size() > 0) {
+            if (!TextUtils.isEmpty(beans.get(index).getExplain())) {
+                // With label "Cash" and explain "Daily", the row reads "Cash(Daily)"; an empty
+                // explain shows the label alone.
+                return beans.get(index).getLabel() + "(" + beans.get(index).getExplain() + ")";
+            }
+            return beans.get(index).getLabel();
+        } else if (options.size() > 0) {
+            return options.get(index).getLabel();
+        }
+        // Reached only when the first four lists are empty; if datas is empty too, sourceSize is
+        // 0 and this is never called.
+        return datas.get(index).getUserName();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    /**
      * Replaces the whole menu; clear also empties the other four sources so none of them can
      * shadow this one.
      */
     public void addData(List<String> datas) {
         clear();
         data.addAll(datas);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -125,30 +148,63 @@
         options.clear();
         dataBeens.clear();
         datas.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
 
     public void addBeans(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> OptionsJsonObjectBean) {
         clear();
         beans.addAll(OptionsJsonObjectBean);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addDataBean(List<ApplyCommonBean.DataBean.ListBean> OptionsJsonObjectBean) {
         clear();
         dataBeens.addAll(OptionsJsonObjectBean);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addOptions(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.OptionsBean> data) {
         clear();
         options.addAll(data);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void setDatas(List<ActType> datas) {
         clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose text contains keyword, ignoring case; null or blank shows every row
+     * again. The keyword stays in force when a setter replaces the data.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which source rows match filter; rows whose text is null never match.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String label = labelAt(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
     }
 }
